Charts with more than ten series or slices reuse the same ten colours, so the eleventh entry looks exactly like the first and a legend can no longer say which is which. The chart theme should offer callers a longer run of series colours that stay in the house palette but do not repeat until well past ten, both as a colour and as the matching hex string, and let them ask how many there are. The existing colour lookups must keep returning what they return today, so current charts do not change.

The series palette holds ten hex strings, and both lookups wrap around it. The comment in color says it outright: color(10) is index 0. colorHex does the same with floorMod over PALETTE_HEX.length. Wrapping is safe in that no index can fail, but it also means the theme has nothing more to offer once a chart has an eleventh category.

Take index 0 and index 10 under the present lines. colorHex(0) gives #7cb5ec, and colorHex(10) takes floorMod(10, 10), which is 0, and gives #7cb5ec again. Two different categories share one swatch, and a reader of the exported page has no way to separate them by colour. Nothing signals this to the caller; the result simply looks valid.

It matters because the pie code paints each slice with ChartTheme.color(i), and bar series take their paint the same way. In a pie with exactly eleven slices the last one probably sits right beside the first, so two neighbours carry the same fill and can read as one large slice. The call analysis export asks colorHex for its swatches, so its key would repeat in step.

The simplest idea is to append more hex strings to PALETTE_HEX. I reject it because paletteSize would then report a different number and color(10) would stop being the first colour. Anyone who relies on the wrap today would get another result without asking for it. The requirement is that current charts keep their look, so the ten-entry table and its two lookups have to stay as they are.

Changing color itself to return a variant on the second pass has the same flaw, and a worse one beside it: unless colorHex changes at the same moment, a slice and its swatch disagree. So I want a separate pair of lookups, distinctColor and distinctColorHex, that callers choose deliberately, plus distinctColorCount so that they can tell where repetition begins.

For the extra colours I prefer deriving them from the base ten over inventing twenty new hues. The class exists to keep charts consistent with one another, and darker shades of known colours still look like the same family. It also leaves one place to maintain: if a base colour is ever replaced, its shades follow without further work.

Darker is the right direction because the theme's background is off-white, by its own class of constants and by the way the renderer uses backgroundColor for plots and charts. The base palette already contains a light grey, #cccccc, and lightening that would push it towards the paper. Darkening moves every colour away from the background, so no derived fill becomes fainter than the one it comes from.

I settle on three runs: the base at 100 percent, then 70, then 45. That makes thirty colours, which is already more categories than a chart can comfortably show. A fourth run would have to sit between these or fall close to black, and in both cases neighbouring shades of one hue become hard to separate. The percentages live in one array, so the count follows from it and is not written down twice.

With the new lines, distinctColorHex(0) is still #7cb5ec. Its channels are 124, 181 and 236; at 70 percent with rounding they become 87, 127 and 165, so distinctColorHex(10) is #577fa5. At 45 percent they become 56, 81 and 106, so distinctColorHex(20) is #38516a. Index 30 wraps back to #7cb5ec. colorHex(10) meanwhile still answers #7cb5ec, as it does now.

Scaling uses integer arithmetic, adding 50 before dividing by 100. At 100 percent that returns the channel unchanged, so the first run needs no special case and equals the base palette exactly. No percentage is above 100, so a channel cannot leave the 0 to 255 range that Color accepts. I see no need for a clamp that could never act.

Out-of-range indices should behave as they do in the present lookups, so I use floorMod over the longer table. distinctColor(-1) is then the last shade, the 45 percent version of #91e8e1, which is #416865. An index of 30 or more repeats, and the documentation has to say so plainly, because the promise holds only for the first thirty.

The hex form is computed from the Color, not kept in a second table. Masking getRGB with 0xffffff drops the alpha bits, and formatting with six lower-case hex digits gives the same style as the strings in PALETTE_HEX. The two new lookups therefore cannot drift apart, and the first ten strings match colorHex character for character. Formatting on each call is cheap enough for a handful of swatches.

The shaded table is a static field built from PALETTE, so its place in the class matters: it has to come after both PALETTE and the percentages, since static initialisers run in textual order. The comments on the existing members need a touch as well. The one on color speaks only of non-negative indices although the comment below it says negatives wrap, and it should state that repetition starts after the tenth and point to the longer run.

A test should pin four things: the first ten entries equal color and colorHex, all thirty RGB values differ, each hex string decodes to its colour, and indices 30 and -1 land on the first and last entry. It should also hold color(10) equal to color(0), as that is the compatibility promise. No chart changes until a caller switches, and a chart and its swatches should switch together, otherwise their eleventh entries would differ.

@@ -16,12 +16,16 @@
  *
  * <p>Centralising palette and typography here keeps the chart outputs visually consistent with one another;
  * renderers source colours and fonts from this class rather than hard-coding values inline.
+ *
+ * <p>Series colours come in two runs. {@link #color(int)} repeats the ten base colours, while
+ * {@link #distinctColor(int)} continues with darker shades of them, for charts that have more categories
+ * than the base palette can tell apart.
  */
 public final class ChartTheme {
 
     private static final Logger LOG = LoggerFactory.getLogger(ChartTheme.class);
 
-    /** 10-colour categorical series palette. */
+    /** 10-colour categorical series palette; the darker shades are derived from it as well. */
     private static final String[] PALETTE_HEX = {
             "#7cb5ec", "#f7a35c", "#90ed7d", "#8085e9", "#f15c80",
             "#cccccc", "#e4d354", "#2b908f", "#f45b5b", "#91e8e1"
@@ -29,6 +33,16 @@
 
     /** Palette decoded to Colors once, so per-render callers don't re-parse the hex strings. */
     private static final Color[] PALETTE = decodePalette(PALETTE_HEX);
+
+    /**
+     * Brightness, in percent of the base colour, of each run through the palette. The first run is the
+     * base palette itself. Later runs only get darker, because lighter shades would fade into the
+     * off-white background.
+     */
+    private static final int[] SHADE_PERCENTS = {100, 70, 45};
+
+    /** Base palette followed by its darker runs; must be declared after the two tables it is built from. */
+    private static final Color[] SHADED_PALETTE = shadePalette(PALETTE, SHADE_PERCENTS);
 
     /** Very light horizontal gridline colour. */
     private static final Color GRIDLINE = new Color(229, 231, 235);
@@ -64,12 +78,25 @@
         // utility holder
     }
 
-    /** Number of colours in the series palette. */
+    /** Number of base colours in the series palette, after which {@link #color(int)} repeats. */
     public static int paletteSize() {
         return PALETTE_HEX.length;
     }
 
-    /** Categorical series colour at {@code index}, wrapping safely for any non-negative index. */
+    /**
+     * Number of different colours {@link #distinctColor(int)} offers before it repeats. A chart with more
+     * categories than this cannot tell all of them apart by colour alone.
+     */
+    public static int distinctColorCount() {
+        return SHADED_PALETTE.length;
+    }
+
+    /**
+     * Categorical series colour at {@code index}, wrapping safely for any index.
+     *
+     * <p>The eleventh colour is the first one again; use {@link #distinctColor(int)} where a chart may
+     * have more categories than {@link #paletteSize()}.
+     */
     public static Color color(final int index) {
         // floorMod also wraps negative indices. color(10) is index 0 and color(-1) is the last
         // colour. color and colorHex index the same table, so they always agree.
@@ -79,6 +106,27 @@
     /** Hex string of the series colour at {@code index}. */
     public static String colorHex(final int index) {
         return PALETTE_HEX[Math.floorMod(index, PALETTE_HEX.length)];
+    }
+
+    /**
+     * Series colour at {@code index} from the extended run of base colours and their darker shades.
+     *
+     * <p>The first {@link #paletteSize()} colours are those of {@link #color(int)}. No colour repeats
+     * below {@link #distinctColorCount()}; from there on the run starts again.
+     */
+    public static Color distinctColor(final int index) {
+        // Wraps in both directions, like color.
+        return SHADED_PALETTE[Math.floorMod(index, SHADED_PALETTE.length)];
+    }
+
+    /**
+     * Hex string of {@link #distinctColor(int)} at {@code index}, in the format of {@link #colorHex(int)}.
+     *
+     * <p>Use it for swatches that belong to a chart painted with {@link #distinctColor(int)}.
+     */
+    public static String distinctColorHex(final int index) {
+        // Derived from the colour itself, so the two can never disagree. The mask drops the alpha bits.
+        return String.format("#%06x", distinctColor(index).getRGB() & 0xffffff);
     }
 
     public static Color gridlineColor() {
@@ -135,6 +183,30 @@
             colors[i] = Color.decode(hex[i]);
         }
         return colors;
+    }
+
+    /** Lays out one full run of {@code base} for each entry of {@code percents}, in that order. */
+    private static Color[] shadePalette(final Color[] base, final int[] percents) {
+        final Color[] colors = new Color[base.length * percents.length];
+        for (int run = 0; run < percents.length; run++) {
+            for (int i = 0; i < base.length; i++) {
+                colors[run * base.length + i] = shade(base[i], percents[run]);
+            }
+        }
+        return colors;
+    }
+
+    /** Scales every channel of {@code color} alike, which darkens it but keeps its hue. */
+    private static Color shade(final Color color, final int percent) {
+        return new Color(
+                shadeChannel(color.getRed(), percent),
+                shadeChannel(color.getGreen(), percent),
+                shadeChannel(color.getBlue(), percent));
+    }
+
+    private static int shadeChannel(final int channel, final int percent) {
+        // Adding 50 rounds to the nearest value; 100 percent returns the channel unchanged.
+        return (channel * percent + 50) / 100;
     }
 
     /** Registers the bundled fonts with the local graphics environment, best-effort and logged. */
